A save detail ties one result to one save input, but only one pair at a time. Whoever answers a batch has to line up the two lists by hand, and whoever reads the response has to work out which inputs never got a result. We want the model to cover both directions: build the details for a whole batch by position, and get back the inputs still without a result. A batch that stopped early must keep its unanswered inputs in order, and surplus results must be refused. Existing callers and the JSON must stay as they are.

The class exists to hold a pair: the result of saving one item and the input that produced it. Today it gives me two fields that both start as null, plus fluent methods and setters that each fill one of them. That is enough for a single item. A save response carries a list of these details, though, and ProductSaveResponse1 takes them one by one through addProductSaveDetailsItem. The step from two parallel lists to a list of pairs therefore falls to every caller that handles a batch.

That step is small but easy to get wrong. If a batch stops after the second of three items, a loop over the results yields two details and the third input silently disappears from the response. A loop over the inputs that reads the results by index fails with an index error on the third. Neither outcome tells the receiver what it needs, namely that the third product was submitted and never answered. The rule for uneven lists belongs with the pair itself, because it decides what a half-filled pair means.

The existing comment already leaves room for that meaning. It says the result is required in the Swagger metadata only, and that a newly constructed detail holds null until the field is set. I give that null a defined reading: the input got no result. It needs no extra field and no status flag, so the mapped names detail_result_response and product_save_dto stay the only ones I rely on. A separate boolean would go into the JSON and could contradict the reference beside it. The comment has to say this, since null is no longer just a state before the setter runs.

For building, I add a static pairInOrder that takes the inputs and the results. It walks the inputs and draws from an iterator over the results, so each input gives exactly one detail, in input order, whatever kind of list comes in. When the iterator runs out, the remaining details get a null result. I use the fluent methods to fill each pair instead of introducing a constructor, because a two-argument constructor would oblige me to declare the empty one as well, for callers and for Gson, and would gain nothing here.

The opposite mismatch is different. More results than inputs means that at least one result belongs to nothing, and probably that the positions are not to be trusted at all. Dropping the surplus would hide that, and a detail with a result but no input would be of no use to the receiver. So pairInOrder throws an IllegalArgumentException carrying both counts, and it does so before it creates any detail. Pairing by position is the only basis I have; matching on some identifier would depend on the contents of DetailResultResponse1 and ProductSaveDTO1, which I would have to check first.

Take inputs A, B, C and results r1, r2. With the present class, a caller looping over the results makes (r1, A) and (r2, B), and C is gone. With pairInOrder the list is (r1, A), (r2, B), (null, C). Handing that list to the new inputsWithoutResult gives a list with just C, which is what a client would send again. With inputs A and results r1, r2 the call fails with the message "Got 2 results for 1 save inputs". Two empty lists give an empty list.

For reading, hasDetailResult answers the question for one detail and inputsWithoutResult collects over many. I deliberately avoid an is or get prefix, since tools that derive properties from accessors could otherwise take the method for part of the model. Its comment also has to be clear that true means answered, not saved: a result may well report a failure, and only the result object can tell. Rejected items are therefore not in the list, and that is right, because resending an input that was refused is another decision from resending one that was never processed.

A few edge cases need a decision. A null element inside the results list counts as no result, the same as a missing tail, so a gap in the middle of a batch works too. A detail with neither result nor input has nothing to hand back, so inputsWithoutResult skips it instead of putting null into its list. A null list is not accepted by either method. A response without any details list says nothing about which inputs were answered, and an empty return value would read as all of them, so failing is the more honest outcome.

Compatibility is simple. The fields, their serialized names and the existing methods keep their signatures and behaviour, so ProductSaveResponse1 compiles and works as before. Gson maps fields, so new methods add nothing to the JSON. With its default settings it leaves out a null field, and a missing key leaves the field null when reading, so an unanswered detail should survive the trip. Whether a strict consumer objects to the missing key, given that the metadata calls it required, still has to be checked before a server sends such details.

Tests should pin down the order and count for equal lists, the short results list with C kept last, a null in the middle of the results, and the refusal of surplus results. For the reading side I want a mix of answered, unanswered and empty details, with the inputs coming back in order and as the same references that went in. One round trip through Gson of a detail without a result, followed by inputsWithoutResult, would confirm that the meaning of null holds on the receiving side too.

@@ -2,6 +2,9 @@
  * Pairs the per-item result of a save with the save input it belongs to, as one Gson-mapped model
  * that fills the details list of a save response. Both fields are plain references set through the
  * fluent methods or the setters. equals, hashCode and toString cover the pair.
+ *
+ * The details of a whole batch are built by position with pairInOrder. The receiver of such a list
+ * finds the inputs that were never answered with inputsWithoutResult.
  */
 package ch.miretec.ilp.book.lima.model;
 
@@ -9,13 +12,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductSaveDetail1 {
 	
 	/**
 	 * Declared required in the Swagger metadata only; a newly constructed detail holds null here
-	 * until the field is set.
+	 * until the field is set. In a list of details, null means that the save input got no result,
+	 * for example because the batch stopped before reaching it.
 	 */
 	@SerializedName("detail_result_response")
 	private DetailResultResponse1 detailResultResponse = null;
@@ -23,6 +30,30 @@
 	@SerializedName("product_save_dto")
 	private ProductSaveDTO1 productSaveDto = null;
 	
+	/**
+	 * Pair the save inputs of a batch with their results by position. The returned list holds one
+	 * detail per input, in input order. Inputs past the end of the results keep a null result.
+	 *
+	 * @throws IllegalArgumentException if there are more results than inputs, since the surplus
+	 *         results belong to no input
+	 */
+	public static List<ProductSaveDetail1> pairInOrder(List<ProductSaveDTO1> inputs,
+			List<DetailResultResponse1> results) {
+		if (results.size() > inputs.size()) {
+			throw new IllegalArgumentException("Got " + results.size() + " results for " +
+					inputs.size() + " save inputs");
+		}
+		List<ProductSaveDetail1> details = new ArrayList<ProductSaveDetail1>(inputs.size());
+		Iterator<DetailResultResponse1> remainingResults = results.iterator();
+		for (ProductSaveDTO1 input : inputs) {
+			DetailResultResponse1 result = remainingResults.hasNext() ? remainingResults.next() : null;
+			details.add(new ProductSaveDetail1()
+					.detailResultResponse(result)
+					.productSaveDto(input));
+		}
+		return details;
+	}
+
 	public ProductSaveDetail1 detailResultResponse(DetailResultResponse1 detailResultResponse) {
 		this.detailResultResponse = detailResultResponse;
 		return this;
@@ -37,6 +68,14 @@
 		this.detailResultResponse = detailResultResponse;
 	}
 
+	/**
+	 * Whether the save input was answered at all. True does not mean that the save succeeded, only
+	 * the result itself can tell that.
+	 */
+	public boolean hasDetailResult() {
+		return detailResultResponse != null;
+	}
+
 	public ProductSaveDetail1 productSaveDto(ProductSaveDTO1 productSaveDto) {
 		this.productSaveDto = productSaveDto;
 		return this;
@@ -49,6 +88,21 @@
 
 	public void setProductSaveDto(ProductSaveDTO1 productSaveDto) {
 		this.productSaveDto = productSaveDto;
+	}
+
+	/**
+	 * Collect the save inputs that got no result, in the order of the details. Inputs with a result
+	 * are left out even if that result reports a failure. A detail with neither result nor input
+	 * has nothing to hand back and is skipped.
+	 */
+	public static List<ProductSaveDTO1> inputsWithoutResult(List<ProductSaveDetail1> details) {
+		List<ProductSaveDTO1> inputs = new ArrayList<ProductSaveDTO1>();
+		for (ProductSaveDetail1 detail : details) {
+			if (!detail.hasDetailResult() && detail.productSaveDto != null) {
+				inputs.add(detail.productSaveDto);
+			}
+		}
+		return inputs;
 	}
 
 	@Override
